When a supplier contract change is saved as a draft, service fee rates, discounts and ladder fee limits are stored in hundredths, but the conversion silently damages some amounts. Digits past the second decimal are cut off, so 12.345 is stored as 1234, and an amount too large for its field wraps into an unrelated, even negative, number. Extra digits should be rounded half up instead. An amount that does not fit should make the save fail with an error naming the field, before any part of the draft is written. Amounts that convert exactly must be stored as today.

The save path turns each decimal amount on a fee row into a whole number of hundredths. For a sale row that covers the rate and the discount, and for a ladder row the rate plus the maximum and minimum fee. Each conversion multiplies by a BigDecimal of 100 and then calls intValue or longValue on the product. Those two calls are where the trouble lies, because neither has any way to signal that the result differs from what was asked for.

The first kind of damage is truncation. A sale rate of 12.345 becomes 1234.5 after the multiplication, and intValue drops the half, so 1234 is stored. A discount of 0.955 becomes 95.5 and is stored as 95, exactly the value that 0.95 gives. A ladder maximum of 1000.005 becomes 100000.5 and ends up as 100000. The error always goes toward zero, so positive amounts are never rounded up, however close they are to the next hundredth.

The second kind is worse. For a product outside the int range, intValue keeps only the low 32 bits. A rate of 30000000 gives 3000000000, which wraps to -1294967296, and the row is saved with a negative rate. The long fields need a much larger amount, but they behave the same: a maximum fee of 100000000000000000 multiplies to ten quintillion and wraps to -8446744073709551616. Nothing in the response tells the caller that this happened.

Rounding half up is the fitting answer for the first case. The fields hold whole hundredths, so some loss is unavoidable once a third decimal carries a value, and the choice is only which neighbour to take. Half up takes the nearer one and sends an exact tie away from zero, which is what people usually expect of rates and money. Under the new lines 12.345 is stored as 1235, 0.955 as 96, and 1000.005 as 100001.

I also consider rejecting any amount with more than two decimals. That would be stricter, but it would turn away requests that save today and whose only fault is a surplus digit. Changing the scale to keep more digits is out of the question, since whatever reads these rows probably divides by 100. So the stored unit stays hundredths and only the choice of the nearest whole number changes.

For the second case no rounding can help, because there is no correct value to store. Clamping to the largest int would merely replace one wrong number with a less obvious one. BigDecimal already offers intValueExact and longValueExact, which throw an ArithmeticException when the value does not fit. I rely on those rather than comparing against limits by hand, which keeps both ends of each range right without any constants of my own.

The bare ArithmeticException says little about which input is at fault, though. I therefore turn it into an IllegalArgumentException whose message carries the field name and the amount as it was sent, with the arithmetic failure kept as the cause. For the rate above, the message reads "rateFee is out of range: 30000000". Someone correcting a form with several ladder steps can find the offending amount from that.

Where the failure occurs matters as much as that it occurs. The conversions sit inside the loops that build the fee rows, and by then the application header and other rows have already gone to the database. If the exception first appeared there, a refused save could leave half a draft behind. Whether something above this method wraps it in a transaction still has to be checked, and I prefer not to depend on it.

So all amounts are converted once at the very start of the save branch, purely to see whether they fit, and converted again when the rows are built. The obvious alternative is to build every fee row first and insert them afterwards. That avoids converting twice, but it means moving both loops with all their field assignments for the sake of five numbers. The repeated arithmetic costs next to nothing, and since both passes use the same conversion methods, they cannot disagree.

The rounding step is shared by the int and the long conversion, so the scale factor and the tie rule live in one place. The two typed methods stay separate because the rate and discount setters receive an int today and the fee limits receive a long, and I do not want to widen or narrow either. The null checks around each amount stay too, so an amount that is absent skips the conversion as it does now.

The edge of the range deserves a look. A rate of 21474836.47 gives 2147483647, the largest int, and is stored unchanged. A rate of 21474836.475 gives 2147483647.5, which truncation squeezes into the same value today, while half up lifts it to 2147483648 and the save is refused. That follows directly from rounding first and checking second, and no realistic rate comes near it. Negative amounts round away from zero on a tie, mirroring the positive side.

Ladder steps raise one more question, namely whether rounding could upset their boundaries. It cannot reverse them: rounding preserves order, so a minimum that is not above its maximum before conversion is not above it afterwards. If one step ends at the very amount where the next begins, both are rounded by the same rule and still meet. Very narrow steps can collapse onto one hundredth, but truncation can already do that.

A null entry inside one of the fee lists is the one malformed input whose failure moves. Today the property copy rejects it when its row is built. With the early check it fails sooner, on the first amount read from it, and as a NullPointerException. It cannot be saved in either case, so I do not add handling for it. The check runs only in the save branch, which leaves the submit branch and its response alone.

Tests should pin down the values handed to the two fee mappers: 12.34 still gives 1234, 12.345 gives 1235, a discount of 0.955 gives 96, and a maximum of 1000.005 gives 100001. A further case should send a rate of 30000000 and expect the IllegalArgumentException naming rateFee, together with no insert on any mapper, the header's included. The same check with an oversized minFee on the last of several ladder rows would show that every row is examined before writing starts.

@@ -4,7 +4,8 @@
  * fee rows and a task-history entry, all tied together by one generated update-apply id. That id
  * is also returned so the caller can find the draft. Only the save path writes anything; for any
  * other saveOrSubmit value, including submit, no rows are written but the new id and code 0000 are
- * still returned.
+ * still returned. Rates, discounts and fee limits are stored in hundredths, rounded half up; an
+ * amount that does not fit its field is refused before anything is written.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
 
@@ -33,6 +34,7 @@
 import com.zenronix.contract.po.ContractTermsPo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,6 +86,9 @@
         Long updateApplyId  = Sequence.getInstance().nextId();
         //判断是暂存
         if(createContractSupplierModifyApplyReqBO.getSaveOrSubmit() == Constant.CONTRACT_SAVE){
+            // Runs ahead of the header insert, which is the first write, so an amount that cannot
+            // be stored leaves no partial draft behind.
+            checkFeeAmounts(createContractSupplierModifyApplyReqBO);
             //申请信息
             ContractModifyApplyPo contractModifyApplyPO = new ContractModifyApplyPo();
             // Copies each same-named, type-compatible property from the request; the setters that
@@ -171,15 +176,14 @@
                     ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
                     BeanUtils.copyProperties(contractSupplierSaleListReqBO, contractSupplierSalePO);
                     if(contractSupplierSaleListReqBO.getRateFee() != null ){
-                        // The rate is scaled by 100 and truncated to int, e.g. 12.345 becomes
-                        // 1234.5 and then 1234; a value beyond int range wraps rather than
-                        // failing.
-                        contractSupplierSalePO.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
+                        // The rate is stored in hundredths, rounded half up, e.g. 12.345 becomes
+                        // 1234.5 and then 1235.
+                        contractSupplierSalePO.setRateFee(toIntHundredths(contractSupplierSaleListReqBO.getRateFee(), "rateFee"));
                     }
                     if(contractSupplierSaleListReqBO.getDiscount() != null){
-                        // The discount uses the same times-100 truncation, e.g. 0.95 becomes 95
-                        // and 0.955 also becomes 95.
-                        contractSupplierSalePO.setDiscount(contractSupplierSaleListReqBO.getDiscount().multiply(new BigDecimal(100)).intValue());
+                        // The discount uses the same conversion, e.g. 0.95 becomes 95 and 0.955
+                        // becomes 96.
+                        contractSupplierSalePO.setDiscount(toIntHundredths(contractSupplierSaleListReqBO.getDiscount(), "discount"));
                     }
                     contractSupplierSalePO.setIsServiceFee(createContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getIsServiceFee());
                     contractSupplierSalePO.setServiceFeeNode(createContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getServiceFeeNode());
@@ -199,18 +203,16 @@
                     ContractSupplierLadderPO contractSupplierLadderPO = new ContractSupplierLadderPO();
                     BeanUtils.copyProperties(contractSupplierLadderListReqBO, contractSupplierLadderPO);
                     if(contractSupplierLadderListReqBO.getRateFee() != null){
-                        // The ladder rate follows the same times-100 int truncation as the sale
-                        // rate.
-                        contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
+                        // The ladder rate follows the same conversion as the sale rate.
+                        contractSupplierLadderPO.setRateFee(toIntHundredths(contractSupplierLadderListReqBO.getRateFee(), "rateFee"));
                     }
                     if(contractSupplierLadderListReqBO.getMaxFee() != null){
-                        // Max and min fees are scaled by 100 into long, e.g. 1000.005 becomes
-                        // 100000.5 and then 100000, so digits beyond two decimal places are
-                        // dropped.
-                        contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValue());
+                        // Max and min fees are stored in hundredths as long, e.g. 1000.005 becomes
+                        // 100000.5 and then 100001.
+                        contractSupplierLadderPO.setMaxFee(toLongHundredths(contractSupplierLadderListReqBO.getMaxFee(), "maxFee"));
                     }
                     if(contractSupplierLadderListReqBO.getMinFee() != null){
-                        contractSupplierLadderPO.setMinFee(contractSupplierLadderListReqBO.getMinFee().multiply(new BigDecimal(100)).longValue());
+                        contractSupplierLadderPO.setMinFee(toLongHundredths(contractSupplierLadderListReqBO.getMinFee(), "minFee"));
                     }
 
                     contractSupplierLadderPO.setIsServiceFee(createContractSupplierModifyApplyReqBO.getContractSupplierLadderReqBO().getIsServiceFee());
@@ -251,4 +253,63 @@
         createContractSupplierModifyApplyRspBO.setMessage("0000");
         return createContractSupplierModifyApplyRspBO;
     }
+
+    /**
+     * Converts every amount of the sale and ladder rows once and drops the results, so that an
+     * amount out of range is refused before the first insert.
+     */
+    private static void checkFeeAmounts(CreateContractSupplierModifyApplyReqBO reqBO) {
+        if(reqBO.getContractSupplierSaleReqBO() != null && reqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList() != null){
+            for(ContractSupplierSaleListReqBO saleReqBO : reqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()){
+                if(saleReqBO.getRateFee() != null){
+                    toIntHundredths(saleReqBO.getRateFee(), "rateFee");
+                }
+                if(saleReqBO.getDiscount() != null){
+                    toIntHundredths(saleReqBO.getDiscount(), "discount");
+                }
+            }
+        }
+        if(reqBO.getContractSupplierLadderReqBO() != null && reqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList() != null){
+            for(ContractSupplierLadderListReqBO ladderReqBO : reqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()){
+                if(ladderReqBO.getRateFee() != null){
+                    toIntHundredths(ladderReqBO.getRateFee(), "rateFee");
+                }
+                if(ladderReqBO.getMaxFee() != null){
+                    toLongHundredths(ladderReqBO.getMaxFee(), "maxFee");
+                }
+                if(ladderReqBO.getMinFee() != null){
+                    toLongHundredths(ladderReqBO.getMinFee(), "minFee");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths as an int; one beyond int range is refused, not wrapped.
+     */
+    private static int toIntHundredths(BigDecimal amount, String fieldName) {
+        try {
+            return roundToHundredths(amount).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is out of range: " + amount, e);
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths as a long; one beyond long range is refused, not wrapped.
+     */
+    private static long toLongHundredths(BigDecimal amount, String fieldName) {
+        try {
+            return roundToHundredths(amount).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " is out of range: " + amount, e);
+        }
+    }
+
+    /**
+     * Scales the amount by 100 and rounds half up to a whole number.
+     */
+    private static BigDecimal roundToHundredths(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+    }
 }
